When an outbound order carries a status code the status dictionary does not know, its row silently keeps whatever the status view already held, and a dictionary that arrives missing or empty gives no sign either. An entry without a description is just as quiet. Please leave a trace in the device log for these cases, with enough detail to find the status code and an affected order, and without flooding the log while someone scrolls. What the list displays must stay as it is.

The adapter takes its status dictionary once, in the constructor, and assigns whatever the dictionary cache returns straight to statusMap. When a row is bound, the order status is turned into a text key and looked up there. If an entry exists its description goes into the status view; if not, nothing happens at all. The existing comment says so openly: codes with no entry leave the status view as it is.

That silence is the weakness. Row views in a recycler list are reused, so "as it is" can mean the layout's initial text or the text of a different order that used the same row earlier. Someone looking at a wrong or blank status cannot tell whether the order has an unexpected code, the dictionary lacks an entry, or the dictionary never loaded. These have different remedies, and the code knows which one applies at the moment it happens. An entry whose description is empty is a fourth cause that looks much the same on screen.

I want two points of reporting. The constructor is the right place to notice a null or empty dictionary, because it is a single fact about the whole adapter and explains every later miss. The lookup is the right place for an individual code, since only there are the code and an order carrying it both known. Everything goes through the platform Log class at warning level: the list still works in most of these cases, so error level would overstate it. The dictionary key appears in the lookup and now in the messages too, so I keep it in one constant to stop them drifting apart.

Logging on every bind would be easy but poor, because binding repeats as the user scrolls and one unknown code could fill the log. I therefore remember which status keys have been reported and write each one once per adapter instance. The message names the first order it was seen on, which is enough to look the case up. WmsRelatedOutController creates the adapter through its no-argument constructor, so a new adapter starts with a clean set and reports again, which suits a fresh screen.

Take an order OUT-1001 with status 7, and a dictionary holding only key 1. Today the lookup for "7" returns null, the status view is untouched and no record remains. With the change the view is equally untouched, but one warning says that status 7 has no entry in orderStockOut.status.v3 and was first seen on order OUT-1001. A second order with status 7 adds nothing. If key 1 exists with an empty description, the view still receives that empty text, and the log says status 1 has no description.

I deliberately leave the display alone. Clearing the status view for unknown codes is tempting, but it changes what users see and deserves its own decision. For the same reason a null dictionary is only reported, not replaced: binding a row would still fail on the lookup as it does now, yet the warning from the constructor would precede the failure and explain it. A null order status becomes the key "null" through String.valueOf, so it is reported under that name, and a null order code merely prints as null in the message.

A test should bind two orders sharing an unknown code and expect exactly one warning with the code and the first order's code in it, then bind a known code with a description and expect none. It should also build the adapter against an empty dictionary and expect the constructor's warning. Finally it should pin that the status view keeps its earlier text for an unknown code, so that the diagnostics never quietly alter the row. Such tests need an Android-aware environment, since Log and the views come from the platform.

@@ -6,6 +6,7 @@
 package com.dorbelia.mobile.wms.common.related.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -18,7 +19,9 @@
 import com.zalvania.base.component.factory.FactoryManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WmsRelatedOutAdapter extends BaseQuickAdapter<WmsOrderStockOutVO, BaseViewHolder> {
 
@@ -27,12 +30,34 @@
      */
     private Map<String, DictVO> statusMap = new HashMap<>();
 
+    private static final String TAG = "WmsRelatedOutAdapter";
+
+    private static final String STATUS_DICT_KEY = "orderStockOut.status.v3";
+
+    /**
+     * Status codes already logged by this adapter.
+     */
+    private final Set<String> reportedStatusKeys = new HashSet<>();
+
     public WmsRelatedOutAdapter() {
         super(R.layout.wms_item_related_in_out);
         // The checkbox and the name are click targets; the outbound list controller handles those
         // events.
         addChildClickViewIds(R.id.wms_item_related_in_out_check, R.id.wms_item_related_in_out_name);
-        statusMap = FactoryManager.getInstance().getFactory(DictCache.class).getDictMap("orderStockOut.status.v3");
+        statusMap = FactoryManager.getInstance().getFactory(DictCache.class).getDictMap(STATUS_DICT_KEY);
+        if (statusMap == null || statusMap.isEmpty())
+            Log.w(TAG, "Dictionary " + STATUS_DICT_KEY + " is " + (statusMap == null ? "missing" : "empty")
+                    + ", outbound statuses cannot be shown");
+    }
+
+    /**
+     * Logs a status code that cannot be shown properly. Rows are bound again while scrolling, so
+     * each code is logged only once per adapter.
+     */
+    private void reportStatusOnce(String statusKey, String orderCode, String problem) {
+        if (reportedStatusKeys.add(statusKey))
+            Log.w(TAG, "Status " + statusKey + " " + problem + " in " + STATUS_DICT_KEY
+                    + ", first seen on order " + orderCode);
     }
 
     @Override
@@ -42,10 +67,16 @@
         // inbound adapter.
         baseViewHolder.setText(R.id.wms_item_related_in_out_name, String.format(baseViewHolder.itemView.getContext().getString(R.string.out_number_value), TextUtils.isEmpty(vo.getOrderCode()) ? "" : vo.getOrderCode()));
         // Status codes are matched as text keys; codes with no entry leave the status view as it
-        // is.
-        DictVO statusDict = statusMap.get(String.valueOf(vo.getOrderStatus()));
-        if (statusDict != null)
+        // is and are logged.
+        String statusKey = String.valueOf(vo.getOrderStatus());
+        DictVO statusDict = statusMap.get(statusKey);
+        if (statusDict != null) {
             baseViewHolder.setText(R.id.wms_item_related_in_out_status, statusDict.getDescCN());
+            if (TextUtils.isEmpty(statusDict.getDescCN()))
+                reportStatusOnce(statusKey, vo.getOrderCode(), "has no description");
+        } else {
+            reportStatusOnce(statusKey, vo.getOrderCode(), "has no entry");
+        }
         baseViewHolder.setText(R.id.wms_item_related_in_out_warehouse,
                 String.format(baseViewHolder.itemView.getContext().getString(R.string.wms_in_out_stock_warehouse),
                         TextUtils.isEmpty(vo.getWareHouseName()) ? "" : vo.getWareHouseName()));
